The loading overlay's fade length depends on call history. Once a spinner-only show has run, every later fade, including the full-screen black fades when switching scenes, lasts 0.1 s instead of 1 s. Before that, the first spinner-only hide takes the long 1 s fade. Each mode should always use its own length: 1 s for fades with background and 0.1 s for spinner-only fades. Callers should also be able to change either length, so each screen can tune its transitions without one kind of call changing the other.

Today a single field, pDuration, serves both kinds of fade. It starts at 1.0. showLoading(false) assigns 0.1 to it just before it builds its AlphaModifier, and nothing ever sets it back. The field's own comment already says this: after the first spinner-only show, every later fade, with or without background, lasts 0.1 s. So the length of a fade depends on which calls came before it, not on the mode the caller asked for.

Take the scene flow we know from PlayGame: hideLoading(true), then showLoading(true), then hideLoading(false), then showLoading(false). With the present lines the first three fades all use 1.0 s. That includes hideLoading(false), which fades only the spinner circle and so gets the slow length meant for the full-screen cover. Then showLoading(false) drops the field to 0.1 and fades in over 0.1 s. From then on, any showLoading(true) or hideLoading(true) at a later scene change snaps the black cover in 0.1 s instead of the 1 s it had at startup.

The root cause is one mutable value standing in for two settings, with a write hidden inside a show method. The fix is two independent lengths. pDuration keeps its name and its 1.0 default and becomes the background-fade length only. A new field, pSpinnerDuration, defaults to 0.1 and serves the spinner-only fades. I keep pDuration rather than renaming it because it is package-private, and other classes in the same package could probably touch it. Keeping the name and its starting value means such code still compiles and still finds 1.0 there at first.

One alternative the code suggests is to restore pDuration to 1.0 in hideLoading(false), or at the start of showLoading(true). That only moves the hidden write somewhere else. It would still leave the first hideLoading(false) at 1.0, and it gives callers no way to choose. Another alternative is to pass the duration as a parameter to showLoading and hideLoading. That would mean new overloads, and every call site would have to repeat a number that belongs to the overlay. Fixed per-mode fields with a getter and setter each keep the existing calls unchanged and add the tuning as an opt-in.

In showLoading(false), the assignment pDuration = 0.1f goes away and the AlphaModifier is built with pSpinnerDuration. In hideLoading(false), the modifier that fades circleUp_SP from 1 to 0 also switches to pSpinnerDuration. The two background branches keep using pDuration exactly as now. The field comment, which currently describes the sticky 0.1 behaviour, has to be rewritten, since that description becomes false. I also add one sentence to the header comment so the two defaults are stated where the class is described.

For the setters I keep the existing naming habit loosely. The file has getmILoading and setmILoading, but the new values are not member references, so getBgFadeDuration, setBgFadeDuration, getSpinnerFadeDuration and setSpinnerFadeDuration read better and match the mode names in the comments. A negative length makes no sense for an AlphaModifier, so each setter clamps with Math.max(0f, value). Zero is allowed. The modifier should then finish on its first update, so the listener callback still fires, just immediately. I avoid throwing because nothing else in this class validates or throws.

Modifiers already registered are built with the value current at registration time, so changing a length mid-fade does not disturb a running fade. Only the next show or hide picks up the new value. I note that in the setter comments. The looping rotation and the label blink have their own fixed durations and are untouched. They are not fades in the show/hide sense.

Under the new lines, the same PlayGame sequence gives these lengths. hideLoading(true) and showLoading(true) take 1.0 s. hideLoading(false) takes 0.1 s. showLoading(false) takes 0.1 s. Any later showLoading(true) takes 1.0 s again. That first spinner-only hide, going from 1.0 to 0.1, is the one change existing callers will notice besides the restored background length. It is intended: a spinner-only fade should be quick no matter what ran before. MenuGame only uses the background mode, and there nothing changes, because it never calls showLoading(false) and so never hit the sticky value.

A test would construct the overlay and check that the getters return 1.0 and 0.1. It would then call showLoading(false) and assert that getBgFadeDuration still returns 1.0, which it did not before, since pDuration became 0.1. It would also set a negative spinner length and expect 0. With an engine harness, it could check that the completion callbacks arrive after the matching length for each mode, regardless of call order.

@@ -6,7 +6,8 @@
  * container back on screen and starts a fade. hideLoading fades the other way and then parks the
  * container off screen. With isBg true the black cover fades; with false only the spinner circle
  * fades, while the background and label stay hidden, so show and hide calls should pass the same
- * flag.
+ * flag. Fades with background default to 1 s and spinner-only fades to 0.1 s; each length can be
+ * changed on its own and stays as set whatever calls come between.
  */
 package com.galredex.blockpuzzlefree.blockjewel;
 
@@ -45,10 +46,15 @@
     txtLoading_SP;
 
     /**
-     * Fade length in seconds; it starts at 1.0, but showLoading(false) lowers it to 0.1 and
-     * nothing raises it again, so every later fade, with or without background, lasts 0.1 s.
+     * Fade length in seconds for showLoading(true) and hideLoading(true), where the black cover
+     * fades. It defaults to 1.0 and changes only through setBgFadeDuration.
      */
     float pDuration = 1.0f;
+    /**
+     * Fade length in seconds for showLoading(false) and hideLoading(false), where only the
+     * spinner circle fades. It defaults to 0.1 and changes only through setSpinnerFadeDuration.
+     */
+    float pSpinnerDuration = 0.1f;
     Rectangle mRectangleBlack;
     ILoading mILoading;
     public LoadingScene(BaseGame mMainGame) {
@@ -135,11 +141,10 @@
             txtLoading_SP.setX(5000);
             // The cover is made clear so the game shows through behind the spinner.
             mRectangleBlack.setAlpha(0);
-            pDuration = 0.1f;
             circleUp_SP.setAlpha(0);
-            // The spinner fades in from 0 to 1; completion is reported only after the fade ends
-            // and only if a listener is set.
-            AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 0.0f, 1.0f) {
+            // The spinner fades in from 0 to 1 over the spinner fade length; completion is reported
+            // only after the fade ends and only if a listener is set.
+            AlphaModifier mAlphaModifier = new AlphaModifier(pSpinnerDuration, 0.0f, 1.0f) {
                 @Override
                 protected void onModifierFinished(IEntity pItem) {
                     super.onModifierFinished(pItem);
@@ -172,7 +177,7 @@
         if (!isBg) {
             // Only the spinner fades out; the cover and background keep the zero alpha that
             // showLoading(false) gave them.
-            AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 1.0f, 0) {
+            AlphaModifier mAlphaModifier = new AlphaModifier(pSpinnerDuration, 1.0f, 0) {
                 @Override
                 protected void onModifierFinished(IEntity pItem) {
                     super.onModifierFinished(pItem);
@@ -210,4 +215,28 @@
     public void setmILoading(ILoading mILoading) {
         this.mILoading = mILoading;
     }
+
+    public float getBgFadeDuration() {
+        return pDuration;
+    }
+
+    /**
+     * Sets the fade length, in seconds, used by showLoading(true) and hideLoading(true). A negative
+     * value counts as zero. A fade already running keeps the length it started with.
+     */
+    public void setBgFadeDuration(float pDuration) {
+        this.pDuration = Math.max(0f, pDuration);
+    }
+
+    public float getSpinnerFadeDuration() {
+        return pSpinnerDuration;
+    }
+
+    /**
+     * Sets the fade length, in seconds, used by showLoading(false) and hideLoading(false). A
+     * negative value counts as zero. A fade already running keeps the length it started with.
+     */
+    public void setSpinnerFadeDuration(float pSpinnerDuration) {
+        this.pSpinnerDuration = Math.max(0f, pSpinnerDuration);
+    }
 }
